The order thumbnails in the assembly rail work only by touch and by sight. A screen reader gets no order number or shipment date from a thumbnail, is not told which order is active, and is offered neither the tap nor the long press. Someone who works with TalkBack therefore cannot switch orders from the rail.

Each thumbnail should announce its order with the same wording as the tooltip, say whether it is the active one, and let assistive technology select the order and open or close the tooltip. Touch behaviour and the look of the rail should stay as they are.

RailThumb handles its gestures with detectTapGestures inside pointerInput. That detector reacts to raw pointer events and publishes nothing to the semantics tree, so an accessibility service sees no click action and no long click action on the thumb. The photo inside is drawn by DencoAsyncImage, which receives an image URL, a modifier, a mode and a size, but no text that describes the order. I should still check whether it sets a description of its own, although it could not know the order number from those arguments.

The active order has the same gap. AssemblyRail compares ids and passes the result to RailThumb as selected, and that flag decides which thumb gets a border. A border is purely visual, so the state has to be published as a semantics property too. The thumb therefore needs three things: a description, a selected state, and the two actions that touch users already have.

The obvious alternative is to replace the gesture detector with combinedClickable, which brings click and long click semantics with it. I decide against that because it also brings a press indication by default and makes the thumb focusable, so the rail would look and behave differently for people who use it by touch. It would not supply the description or the selected state either. A semantics modifier next to the existing pointerInput fills exactly the gap and leaves the detector, its key and its callbacks alone.

For the words, the tooltip already has what I need. It shows the order number through order_number_prefix, falls back to cd_order_rail when orderNumber is null, and adds a shipment line through shipment_prefix when the date is neither null nor blank. These strings are currently built inside the popup's Column. I resolve them earlier in RailThumb as orderLabel and shipmentLabel, and use them both in the tooltip and in the description. That keeps the spoken and the visible wording identical and needs no new string resources. The cost is that the strings are now resolved for every composed thumb and not only while a tooltip is open, which is small for a rail of thumbnails.

Take an order with orderNumber 1042 and shipmentDate "2024-05-03". Today those two values reach the screen only as tooltip text, and the thumb itself carries no description. With the new code, the thumb's contentDescription is the formatted order text, then a comma and a space, then the formatted shipment text. If that order is also the active one, selected is true in the semantics tree, and a screen reader can announce it as such.

Now take an order whose orderNumber is null and whose shipmentDate is a string of spaces. The tooltip today shows the cd_order_rail text and no second line. Under the new code, orderLabel is that same text and shipmentLabel is null, so listOfNotNull keeps a single element and the description has no trailing comma. The tooltip still shows one line for this order. Several orders without a number would sound alike, but they already look alike in the tooltip, and inventing a different label is a separate question.

The long click needs more care than the click. On touch, a long press sets tipVisible to true, and the popup is probably closed by a touch outside it. An accessibility action is not a touch, so a tooltip opened through a screen reader could stay open with no convenient way to close it. For that reason the semantic long click toggles tipVisible, while the touch long press keeps setting it to true. A screen reader user does not depend on the popup for information anyway, because the description already contains both of its lines.

I give the thumb Role.Tab, since choosing one thumb out of the rail moves the focus to that order, and a tab is the role that fits a selected state of this kind. I also merge descendants, so the thumb is one stop for the screen reader and the image inside does not become a second one. The semantics lambda has a naming trap: inside it, plain selected means the function parameter, so the property has to be written as this.selected for the assignment to reach the semantics receiver.

Nothing changes for callers in what they pass. onSelect can now also be invoked by an accessibility click, but with the same order id as a tap. The visible tooltip keeps its texts, colours and styles, because only the place where the strings are resolved moves.

A Compose UI test should pin down the description for an order with both values and for one with neither, and check that only the thumb matching activeOrderId is selected. It should invoke the OnClick semantics action directly, since a simulated touch would pass through detectTapGestures and prove nothing new. It should also invoke OnLongClick twice and expect the tooltip to appear and then disappear.

@@ -3,7 +3,9 @@
  * that order's databaseId to onSelect, and a long press opens a small popup with the order number
  * and shipment date. AssemblyRail keeps no selection state of its own: it compares each order's id
  * with activeOrderId to decide which thumb gets a border. Each RailThumb tracks its own tooltip
- * visibility, and tooltipPositionProvider places the popup.
+ * visibility, and tooltipPositionProvider places the popup. For screen readers, each thumb also
+ * publishes the tooltip's text as its description, whether it is the active order, and click and
+ * long click actions that match the two gestures.
  */
 package store.denco.assembler.ui.component
 
@@ -32,6 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -74,7 +83,8 @@
 
 /**
  * Rail thumb with a tooltip on long-press; tap focuses the order.
- * The tooltip shows the order number and shipment date.
+ * The tooltip shows the order number and shipment date, and screen readers announce the same text
+ * for the thumb itself, so they do not depend on the tooltip being open.
  */
 @Composable
 private fun RailThumb(dto: OrderDto, selected: Boolean, onSelect: () -> Unit) {
@@ -84,6 +94,16 @@
     // The thumb shows the image of the first product whose imageUrl is neither null nor blank; if
     // no product has one, photo is null.
     val photo = dto.products.firstOrNull { !it.imageUrl.isNullOrBlank() }?.imageUrl
+    // The labels are resolved here because the tooltip and the spoken description share them. If
+    // orderNumber is null, the generic rail label is used instead of the prefixed number.
+    val orderLabel = dto.orderNumber
+        ?.let { stringResource(R.string.order_number_prefix, it) }
+        ?: stringResource(R.string.cd_order_rail)
+    // There is no shipment label when the date is null or blank.
+    val shipmentLabel = dto.shipmentDate
+        ?.takeIf { it.isNotBlank() }
+        ?.let { stringResource(R.string.shipment_prefix, it) }
+    val description = listOfNotNull(orderLabel, shipmentLabel).joinToString(separator = ", ")
     Box(contentAlignment = Alignment.TopStart) {
         // The border is added only for the selected thumb. Because it comes after the clip, it
         // follows the same rounded shape.
@@ -97,6 +117,24 @@
                     // The detector is keyed on databaseId, so it restarts when this thumb is bound
                     // to a different order.
                     detectTapGestures(onLongPress = { tipVisible = true }, onTap = { onSelect() })
+                }
+                // detectTapGestures publishes no semantics, so the thumb declares its own
+                // description, selected state and actions for screen readers.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = description
+                    role = Role.Tab
+                    // Plain "selected" is the function parameter; "this.selected" is the property.
+                    this.selected = selected
+                    onClick {
+                        onSelect()
+                        true
+                    }
+                    // An accessibility action is not a touch outside the popup, so a second long
+                    // click has to be able to close the tooltip again.
+                    onLongClick {
+                        tipVisible = !tipVisible
+                        true
+                    }
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -111,11 +149,9 @@
             ) {
                 Surface(shape = RoundedCornerShape(Dimens.radiusSm), color = MaterialTheme.colorScheme.inverseSurface, tonalElevation = Dimens.elevSheet) {
                     Column(Modifier.padding(Dimens.spaceSm)) {
-                        // If orderNumber is null, the generic rail label is shown instead of the
-                        // prefixed number.
-                        Text(dto.orderNumber?.let { stringResource(R.string.order_number_prefix, it) } ?: stringResource(R.string.cd_order_rail), color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.W600, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // The shipment line is left out entirely when the date is null or blank.
-                        dto.shipmentDate?.takeIf { it.isNotBlank() }?.let { Text(stringResource(R.string.shipment_prefix, it), color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.labelSmall) }
+                        Text(orderLabel, color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.W600, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // The shipment line is left out entirely when there is no shipment label.
+                        shipmentLabel?.let { Text(it, color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.labelSmall) }
                     }
                 }
             }
